Every picture download sends a handler message, rebuilds and reposts the status-bar notification, and sends a DOWNLOAD_LOADING broadcast for each 1024-byte block read. A 2 MB picture makes over two thousand notification updates and broadcasts. That work crowds the main thread and every receiver while adding nothing visible, because the notification text only shows a whole percentage.

Progress should be reported only when the shown percentage changes. When the server gives no length, it should be reported at a reasonable byte interval instead. The final total must still be reported, and the message and broadcast contents must stay the same.

The hot path is copyStream. Each call to is.read asks for at most 1024 bytes. After every block that arrives, the loop puts the totals into the shared bundle, copies the bundle into a fresh Message, and posts it to the handler. It then builds an Intent with three extras, sends it as a DOWNLOAD_LOADING broadcast, and only then writes the block. On the main thread, every one of those messages makes the DOWNLOADING branch build a new Notification, make a PendingIntent, load two strings and call notificationManager.notify. So the cost of a download grows with its block count, and most of that cost is spent off the download thread.

The user gains almost nothing from this. The DOWNLOADING branch shows finished plus (percent * 100) / maxSize. With the handler comment's own example of a 204800-byte picture, each 1024-byte block moves that figure by only half a percent. Half the notify calls therefore repeat text that is already on screen. For a 2 MB picture the share is far higher: about twenty blocks land on each whole percent, and all but one of them cost a full notification rebuild and a broadcast for no change.

I will throttle at the source, inside copyStream, rather than in the handler. The handler could compare against the last shown percent, but by then the Message, the Bundle copy and the broadcast have already been paid for, and receivers of DOWNLOAD_LOADING would still see every block. When size is positive, copyStream works out the whole percentage as a long and reports only when it differs from the last one reported. Starting the last percent at -1 means the first block is always reported, as it is today. Using a long for allSize * 100 keeps the throttle correct above about 21 MB, where an int product would wrap. I leave the handler's own int arithmetic untouched, so what it displays for a given report does not change.

getContentLength can return -1, and the comment in handleDownloadIntent says that value passes through unchanged. In that case there is no percentage, so I report once the total has grown by a fixed step past the last reported total. I set that step at 64 KB. I also raise the read size from 1024 to 8192 bytes. That cuts the number of reads and checks per picture by eight, and FileOutputStream is unbuffered, so each write is a system call. Both figures become named constants beside DOWNLOADING, SAVING and END, with a comment saying why they exist.

Throttling means the last blocks can fall inside an already-reported percent, or short of the next 64 KB step. That would leave receivers with a stale total. After the loop, if allSize is above the last reported total, copyStream sends one more report. An empty stream reports nothing, as it does now. Related to this, I move the count == -1 check ahead of the add. That way allSize holds the true total when the loop ends, and the comment about the final -1 lowering the total is no longer needed. Every total that does get reported is exactly the running sum, as before.

To avoid writing the message and broadcast code twice, I move it into a private helper that copyStream calls both inside the loop and after it. The helper keeps the per-message Bundle copy, because the shared bundle still changes between reports while the main thread may be reading an earlier one. It also keeps the extras keys whichPic, maxSize and loadingSize and the post id as whichPic. Receivers therefore get the same data, only less often. maxSize goes into the bundle once, since it never changes during a copy. Each report is still sent before its block is written, so a write that fails after a report behaves as it does now.

Here is what one input gives under each version. A 204800-byte picture with a known length makes at least 200 reads today, and each read sends one message, one notification update and one broadcast. With the new code it makes at least 25 reads of up to 8192 bytes. Each full read moves the percentage by four, so full reads give 25 reports, and the last one shows the full 204800 bytes and 100%. A 2 MB picture drops from at least 2048 reports to at most about 101, one per whole percent from 0 to 100.

The same 204800 bytes with no content length also gives at least 200 reports today, each with maxSize -1. With the new code, reports go out as the total first passes 65536, then 131072, then 196608 bytes (plus whatever the last read added each time). A final report carries 204800, so there are four in all.

The comments have to match the new behaviour. The class header says DOWNLOAD_LOADING goes out as blocks arrive, and the comment in handleDownloadIntent says a message and a broadcast go out for every block read. Both would now be false, so I rewrite them. I also rewrite copyStream's own Javadoc, because it names 1024-byte blocks.

A test should feed copyStream a stream of known length and count the DOWNLOAD_LOADING broadcasts. It should check that the loadingSize values increase, that each differs in whole percentage from the one before, and that the last equals the stream length. A second case should pass -1 for size and check that reports are at least 64 KB apart, apart from the final one, and that the last report equals the total. A third case should pass an empty stream and expect no reports. A fourth should use a read that throws partway through, and check that the exception still reaches the caller so the partial file is deleted.

@@ -4,7 +4,8 @@
  * handleDownloadIntent does the network and file work. It posts DOWNLOADING, SAVING and END
  * messages to a Handler built in onCreate, which shows or cancels one notification per post,
  * tagged by the post id under the fixed id 66666. copyStream sends DOWNLOAD_LOADING broadcasts as
- * blocks arrive, and DOWNLOAD_END closes each request with IS_DOWNLOADED set true or false.
+ * the download advances, at most one per whole percent, and DOWNLOAD_END closes each request with
+ * IS_DOWNLOADED set true or false.
  * onCreate must run before any intent is handled, because both the handler and the notification
  * manager are set there.
  */
@@ -39,6 +40,16 @@
     private final int DOWNLOADING = 1;
     private final int SAVING = 2;
     private final int END = 3;
+    /**
+     * Size of each read in copyStream. Larger blocks mean fewer reads and fewer progress checks per
+     * picture.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Bytes between progress reports when the server sends no content length, so no percentage
+     * can be worked out.
+     */
+    private static final int UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
     public static final String TAG = "tw.com.garrazo.fff.DownloadService";
     public static final String DOWNLOAD_LOADING = "Download.Loading";
     public static final String DOWNLOAD_END = "Download.End";
@@ -148,9 +159,10 @@
                     notification.tickerText = getResources().getString(R.string.downloading);
                     startForeground(0, notification);
                     FileOutputStream writeOut = new FileOutputStream(outPut);
-                    // copyStream sends a DOWNLOADING message and a DOWNLOAD_LOADING broadcast for
-                    // every block read. A copy that breaks off leaves no file, so a later request
-                    // fetches the picture again.
+                    // copyStream sends a DOWNLOADING message and a DOWNLOAD_LOADING broadcast each
+                    // time the whole percentage moves, or every fixed step of bytes when the length
+                    // is unknown. A copy that breaks off leaves no file, so a later request fetches
+                    // the picture again.
                     try {
                         copyStream(fileName, size, is, writeOut);
                     } catch (IOException e) {
@@ -254,42 +266,72 @@
     }
 
     /**
-     * Copies is to os in 1024-byte blocks and reports the running total against size as given. A
-     * read or write that fails ends the copy with its exception, and the caller closes the streams.
+     * Copies is to os in blocks of up to COPY_BUFFER_SIZE bytes and reports the running total
+     * against size as given. When size is positive a report goes out only when the whole
+     * percentage changes; otherwise one goes out every UNKNOWN_SIZE_REPORT_STEP bytes. The final
+     * total is always reported. A read or write that fails ends the copy with its exception, and
+     * the caller closes the streams.
      */
     public void copyStream(String pic, int size, InputStream is, OutputStream os) throws IOException {
-        final int buffer_size = 1024;
         int allSize = 0;
+        int lastReportedSize = 0;
+        long lastPercent = -1;
         final Bundle bundle = new Bundle();
         bundle.putString("whichPic", pic);
-        byte[] bytes = new byte[buffer_size];
+        bundle.putInt("maxSize", size);
+        byte[] bytes = new byte[COPY_BUFFER_SIZE];
         while (true) {
-            int count = is.read(bytes, 0, buffer_size);
-            allSize += count;
-            // The check comes after the add, so the final -1 lowers allSize by one. The loop ends
-            // before that total is reported.
+            int count = is.read(bytes, 0, COPY_BUFFER_SIZE);
+            // The check comes before the add, so the final -1 leaves allSize at the true total.
             if (count == -1)
                 break;
-            bundle.putInt("maxSize", size);
-            bundle.putInt("loadingSize", allSize);
-
-            Message msg = new Message();
-            msg.what = DOWNLOADING;
-            // Each message takes its own copy, as the next block changes the bundle while the
-            // main thread may still be reading it.
-            msg.setData(new Bundle(bundle));
-            handler.sendMessage(msg);
-            Intent intent = new Intent();
-            intent.setAction(DOWNLOAD_LOADING);
-            intent.putExtra("whichPic", pic);
-            intent.putExtra("maxSize", size);
-            intent.putExtra("loadingSize", allSize);
-            // These broadcasts carry the post id as whichPic, while DOWNLOAD_END carries the
-            // picture link, so receivers must match the two differently.
-            sendBroadcast(intent);
+            allSize += count;
+            boolean report;
+            if (size > 0) {
+                // Only a change in the whole percentage is worth a notification and a broadcast.
+                long percent = (allSize * 100L) / size;
+                report = percent != lastPercent;
+                if (report) {
+                    lastPercent = percent;
+                }
+            } else {
+                report = allSize - lastReportedSize >= UNKNOWN_SIZE_REPORT_STEP;
+            }
+            if (report) {
+                reportProgress(pic, size, allSize, bundle);
+                lastReportedSize = allSize;
+            }
 
             os.write(bytes, 0, count);
         }
+        // The last blocks may not have moved the percentage or reached the next step, so the
+        // total is sent once more unless it has already gone out.
+        if (allSize > lastReportedSize) {
+            reportProgress(pic, size, allSize, bundle);
+        }
+    }
+
+    /**
+     * Sends one DOWNLOADING message to the handler and one DOWNLOAD_LOADING broadcast for the
+     * given running total.
+     */
+    private void reportProgress(String pic, int size, int allSize, Bundle bundle) {
+        bundle.putInt("loadingSize", allSize);
+
+        Message msg = new Message();
+        msg.what = DOWNLOADING;
+        // Each message takes its own copy, as the next report changes the bundle while the
+        // main thread may still be reading it.
+        msg.setData(new Bundle(bundle));
+        handler.sendMessage(msg);
+        Intent intent = new Intent();
+        intent.setAction(DOWNLOAD_LOADING);
+        intent.putExtra("whichPic", pic);
+        intent.putExtra("maxSize", size);
+        intent.putExtra("loadingSize", allSize);
+        // These broadcasts carry the post id as whichPic, while DOWNLOAD_END carries the
+        // picture link, so receivers must match the two differently.
+        sendBroadcast(intent);
     }
 
     /**
